A one-time password is sent to the server exactly as it was typed or pasted. Messages and keyboards often show a code in groups, such as "123 456" or "123-456", and some keyboards produce digits other than 0 to 9. All of these mean the same code, yet a different string goes out, and the server probably rejects it. Submitting such a code should send the plain digits 0 to 9 instead. Anything that is not purely a grouped numeric code, including an empty or missing one, should still go out as given, and so should the phone number.

Today submitOtp hands its otp argument straight to mNetworkManager.submitOtp, and the comment above the call says so: the phone number and the OTP go to the server exactly as given. Nothing between the caller and the request looks at the shape of the code. That suits someone who types six bare digits, but not someone who copies the code out of a message that shows it in two groups, or whose keyboard inserts a space or a non-Latin digit.

The cause is that a code has one meaning but several written forms, and this method treats the written form as the value. "123 456" goes out as seven characters, space included. I cannot be certain how the server treats that, but it is probably compared as text and refused, which tells the user a correct code is wrong. The space is only presentation, so I want it gone before the request is built.

I could do the cleaning in whichever screen collects the code, but then every screen that submits one would need the same rule. This method is where the value becomes a request, so one private helper here covers every caller of submitOtp without touching its signature. The constructor also stays as it is, which matters because a test builds this class with null for two of the three managers.

The rule has to be conservative, because I do not know that every code is numeric. Deleting spaces and dashes from anything at all could damage a code in which a dash carries meaning. So the helper walks the characters, collects digits, skips separators, and as soon as it meets anything else it returns the original string. "AB-12" therefore goes out as "AB-12", just as it does now, because the first letter ends the attempt. Only an entry made wholly of digits and separators is rewritten.

For the digits I rely on Character.digit with radix 10, which gives a value from 0 to 9 for any Unicode decimal digit and -1 for the rest. Appending that value writes the ordinary digit, so "١٢٣٤٥٦" becomes "123456". Building text rather than parsing a number also keeps leading zeros: "012 345" becomes "012345". For separators, Character.isWhitespace alone is not enough, since it excludes the non-breaking space that formatted messages can contain, so I pair it with Character.isSpaceChar. The dash punctuation category covers the plain hyphen as well as the longer dashes that some text editors substitute.

Following "123 456" through both versions: at present the second argument of the network call is "123 456"; afterwards it is "123456". With "123456" the result is "123456" before and after, so the common case is unaffected. A null or empty code comes back from the helper at once, so the request still receives null or the empty string and no new exception appears. An entry of only separators, such as " - ", leaves no digits; I return it unchanged rather than turn it into an empty string, so whatever answer it gets today is the answer it keeps.

I leave the phone number alone on purpose. It identifies an account, and the form used when the OTP was asked for probably has to match the form used here, so rewriting it in one method could break a pairing that works. I am not adding an empty check either, since the existing comment states that rejections are left to the server. That comment does need correcting, because it would otherwise still claim that the OTP is sent untouched, and the class description should mention the one value that is adjusted.

A test should use a fake network manager that captures the submitted arguments. It should pin "123 456", "123-456", a code with a non-breaking space and one in Arabic-Indic digits all to "123456", and "012 345" to "012345". It should also confirm that "AB-12", " - ", the empty string and null arrive unchanged, and that a phone number containing spaces is passed through as it was given.

@@ -5,6 +5,7 @@
  * Firebase observable and adds that subscription to the CompositeSubscription passed in, so the
  * caller controls cancelling. Work runs on a new or io thread and results come back on the Android
  * main thread. The managers are final and are all supplied through the single constructor.
+ * A numeric OTP typed or pasted in groups, such as "123 456", is submitted as its plain digits.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -51,9 +52,10 @@
 
     @Override
     public void submitOtp(CompositeSubscription compositeSubscription, final String phoneNumberWithCountryCode, final String otp, final OnSubmitOtpFinishedListener onSubmitOtpFinishedListener) {
-        // Unlike the login interactor, there is no empty check here; the phone number and OTP go
-        // to the server exactly as given, and any rejection arrives through onError.
-        compositeSubscription.add(mNetworkManager.submitOtp(phoneNumberWithCountryCode, otp)
+        // Unlike the login interactor, there is no empty check here; any rejection arrives through
+        // onError. The phone number goes to the server exactly as given, while a numeric OTP is
+        // first reduced to its plain digits.
+        compositeSubscription.add(mNetworkManager.submitOtp(phoneNumberWithCountryCode, normaliseOtp(otp))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccessTokenResponse>() {
@@ -216,4 +218,33 @@
                     startSMSListenerListener.onError(e);
                 }));
     }
+
+    /**
+     * Reduces an OTP made up only of digits and separators to the digits 0 to 9, so "123 456" and
+     * "123-456" both give "123456". Digits of other scripts are converted as well. An OTP that
+     * holds anything else, or no digit at all, is returned as given.
+     */
+    private static String normaliseOtp(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            return otp;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isOtpSeparator(c)) {
+                return otp;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : otp;
+    }
+
+    private static boolean isOtpSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
